MMKV data always lands in the "mmkv" directory under the app's files directory, and a host app cannot change that. Apps should be able to pick another directory name there before storage is set up, for instance to cover this data separately in backup rules. They need to know if the choice was refused, and data must never silently go elsewhere. The default stays.

The path is fixed in the setup code: `rootDir` is `context.filesDir.absolutePath + "/mmkv"`, and nothing a caller passes can influence it. With a files directory of `/data/user/0/app/files`, every app gets `/data/user/0/app/files/mmkv`. What is missing is one piece of configuration that is known before `initialize` builds that path.

I could add a parameter to `initialize`, but `Storage` already calls it with only a callback whenever `isInitialized()` is false. The host app probably never makes that call itself, so the name would have to be passed through `Storage`. A separate `setDirectoryName`, called early in the same way as `setContext`, lets the host decide without touching that call. I take a name and not a full path, so the data stays under the files directory. With `sdk_store` the path becomes `/data/user/0/app/files/sdk_store`; without a call `customDirName` is null and the path is still `/data/user/0/app/files/mmkv`.

The fallback needs care. When the first `MMKV.initialize` throws an `Exception`, the code calls `MMKV.initialize(appContext)`, and MMKV picks its default directory. That suits the default case, but with `sdk_store` chosen it would report success while the data sits in a directory nobody asked for. So the fallback runs only when `customDirName` is null. With a chosen name, `rootDir` stays unset, `isInitialized()` returns false, and the callback receives false. That also leaves the caller free to choose another name and try again. How `Storage` reacts to false still has to be checked, though it is a result its callback can already receive today.

The setter has to refuse two inputs. Once `rootDir` is set, a new name would have no effect, so it returns false and keeps the old state. A blank name such as an empty string would put MMKV's files straight into the files directory, so that returns false too. The check and the assignment happen under the same lock that `initialize` holds during setup. A name is therefore either stored before the path is built or refused after setup has succeeded, and a true result cannot come too late for a setup that succeeds. Existing files are not moved: an app that switches from the default to `sdk_store` starts with an empty directory, and migration is its own decision.

Tests should pin down that the default path still ends in `/mmkv`, and that `sdk_store` set beforehand is the last part of the path given to MMKV. They should also check that a blank name and a call after successful setup both return false. The most important case is a first `MMKV.initialize` that throws: without a chosen name the fallback still runs, and with one it does not and the callback receives false. Because `instance` is shared across the process, each of these cases needs a fresh process or some other isolation.

@@ -17,12 +17,31 @@
     @Volatile
     private var rootDir: String? = null
 
+    // Set through setDirectoryName; null means the default "mmkv".
+    private var customDirName: String? = null
+
     fun getContext(): Context? {
         return appContext
     }
 
     fun setContext(context: Context) {
         appContext = context
+    }
+
+    /**
+     * Names the directory under the app's files directory that MMKV uses instead of "mmkv". Must be
+     * called before initialize. Returns false and changes nothing when the name is blank or MMKV is
+     * already initialized. Data in a previously used directory is not moved.
+     */
+    fun setDirectoryName(name: String): Boolean {
+        return synchronized(this) {
+            if (name.isBlank() || isInitialized()) {
+                false
+            } else {
+                customDirName = name
+                true
+            }
+        }
     }
 
     fun isInitialized(): Boolean {
@@ -39,15 +58,18 @@
                 // Checked again inside the lock so that concurrent callers run MMKV setup only
                 // once.
                 if (rootDir.isNullOrEmpty()) {
-                    val rootDir = context.filesDir.absolutePath + "/mmkv"
+                    val rootDir = context.filesDir.absolutePath + "/" + (customDirName ?: "mmkv")
                     try {
                         MMKV.initialize(rootDir, NativeLibraryLoader(this), MMKVLogLevel.LevelInfo)
                         this@StorageSdkInitializer.rootDir = rootDir
                     } catch (e: Exception) {
                         try {
                             // As a fallback, MMKV picks its default directory from the context,
-                            // and the root dir it returns becomes the success marker.
-                            this@StorageSdkInitializer.rootDir = MMKV.initialize(appContext)
+                            // and the root dir it returns becomes the success marker. A chosen
+                            // directory has no fallback, so that data never lands elsewhere.
+                            if (customDirName == null) {
+                                this@StorageSdkInitializer.rootDir = MMKV.initialize(appContext)
+                            }
                         } catch (e: UnsatisfiedLinkError) {
                             // leave uninitialized when the native library can't be loaded
                         }
